Replies in the mic panel presenter are applied to whatever is current when they arrive, not to what was asked for. If a removal succeeds after the user has switched rooms, the new room's mic state is cleared for the removed user and other subscribers hear about it. If a user's detail is requested and then another's, a slow first reply replaces the second user's detail, and a late failure triggers a refresh. Late replies should leave the new room's seats and the newer detail alone. The view must still learn the outcome of every removal.

The presenter sends a request, and some time later a callback acts on its result. In three of these callbacks the action depends on something that may have moved on in the meantime, and none of them checks. The two removal callbacks act on the mics that LantaRenManager holds at reply time, and the detail callback acts on whatever the view is showing at reply time.

I take removal first, since it changes shared state. In onDetailSaved the request carries roomId, and on success the code calls findMicIdOnUser with the user's id, passes the result to clearMic, perhaps lowers the state, and posts a MicSlot. The roomId goes to RoomLogger but never to the lookup. LantaRenManager is a singleton that probably holds only the current room's mics, so a reply for one room can clear a seat in another.

Concrete values make this clearer. Say the operator removes user 7 from room 101, moves to room 202 before the reply lands, and user 7 is seated there too, which is quite possible for someone just taken out of room 101. Today the success callback finds user 7's seat in room 202, clears it locally and posts a MicSlot for it. The server only freed a seat in 101, so the panel for 202 shows an empty seat that is still occupied. With the new check, 101 is compared with 202, the two differ, and neither the clearing nor the event happens.

onDetailTimed has the same flaw and one more. After the mic handling it posts a UserInfoCarrier for the removed user whether or not a slot was found. Its subscribers probably treat that as news about the room on screen. After a room switch it is news about the old one, so the post has to sit behind the same check as the seat. I test the room once around both posts, which keeps their order for the normal case: the MicSlot first, then the UserInfoCarrier.

The detail problem has the same shape with a different key. onDetailChanged asks for a userId and both callbacks dispatch unconditionally. Suppose user 7 is requested, then user 9, and the reply for 9 comes back first. The view gets showDetailUser for 9 and then showDetailUser for 7, so it ends up on the wrong person. If the request for 7 fails instead, the view gets refreshDetail even though 9 has loaded properly. With the last requested id remembered as 9, the reply for 7 is dropped in both cases and 9 stays.

For the detail I compare user ids rather than counting requests. A counter would also drop the first of two replies for the same user, and today both reach the view. That first reply still describes the right person, so there is no reason to hold it back. With the id comparison, asking for 7, then 9, then 7 again lets either reply for 7 through and drops only the one for 9. The field is set before the request goes out, so even a reply delivered straight away would find the right value in place.

The presenter can be shared. UserCardPanel obtains it through getComponent on its activity, while UserMoreMenuSlice builds its own. If several views sit on one instance, dispatch probably reaches all of them, so they are already all shown the last reply to arrive. Under the new rule they all settle on the last user requested, which is a steadier outcome than one decided by network timing. I would still check that no view on a shared instance depends on receiving an earlier user's detail after a newer request has been made.

An alternative for removal is to look up the mic id before sending the request and clear that id on success. I reject it because a mic id is probably just a position, meaningful only inside one room, so clearing a remembered position after a switch would hit whoever sits there now. It would also go wrong inside a single room if the user changed seats while the request was pending. Looking the user up at reply time is right, provided the room is the one the request was for.

Another option is to return early from the success callback when the room has changed, skipping everything. That would lose the view call, and a view waiting for showDetail or hideDetail might never finish what it started. The removal did succeed, so the operator should be told. I therefore keep the RoomLogger calls and the dispatch outside the check, and only the local seat change and the events go inside it. The error paths of both removals touch no local state, so they need nothing.

Both removal callbacks now need the same guarded sequence, and they already hold two nearly identical copies of the seat handling. I move it into a private freeMicSlot so the rule about what may be touched lives in one spot. The copies do differ in one respect, which has to survive. onDetailSaved turns state 3 into 2 only when the requested micState is also 3, while onDetailTimed does so for any request. I pass that in as a boolean: the first caller gives micState == 3 and the second gives true.

In an unchanged room the results are then identical to today's. For onDetailSaved, a mic in state 3 with micState 3 becomes 2, and a mic in state 3 with micState 2 stays at 3. For onDetailTimed, a mic in state 3 becomes 2 either way. If clearMic gives null, no MicSlot is posted, while onDetailTimed still posts its UserInfoCarrier.

The room check reads getRoomId at reply time and compares it with the roomId the caller passed. This relies on callers passing the id of the room they are in, which is probably so but worth confirming at the call sites, because a removal aimed at some other room would no longer touch local seats. That is the intended meaning, yet it is a difference a caller could notice. Leaving a room and coming back before the reply passes the check, and that is correct, since the removal does concern that room.

I leave ordering and threading as they are. The new field is a plain int, which is enough if requests and replies both run on the main thread. That is probably the case, because the callbacks drive views directly, but it should be confirmed in ApiObserver. The class comment says every request ends in a view call and that a successful removal posts the freed mic, and neither statement holds without exception any more, so it has to mention the two cases.

Tests can swap the model for a fake, as the field is public, and hold replies back. One should request 7 then 9, answer 9 then 7, and expect only 9 to be shown, with a variant where 7 fails and no refresh follows. Another should complete each removal after the current room has changed and expect no cleared mic, no MicSlot and no UserInfoCarrier, but still showDetail or hideDetail. A last group should keep the room fixed and pin the state 3 cases for both removals, including the difference between them.

@@ -2,9 +2,12 @@
  * Runs per-user actions from a room's mic panel: loading a user's detail, a room-level request,
  * updating a user's mic, and two removal actions that free the user's mic slot locally. Each
  * request goes through the UserDetailApi model and ends by calling one view method on success or
- * another with the error code. After a successful removal, the freed MicInfo is posted as a
- * MicSlot event, so other subscribers see the seat change without a new fetch. The presenter
- * registers on the event bus when built and unregisters in onDestroy.
+ * another with the error code, except that a detail reply is dropped once another user's detail
+ * has been asked for. After a successful removal, the freed MicInfo is posted as a MicSlot event,
+ * so other subscribers see the seat change without a new fetch. If the current room is no longer
+ * the one the removal was sent for, the local mics are left alone and no event is posted; only
+ * the view is told. The presenter registers on the event bus when built and unregisters in
+ * onDestroy.
  */
 package app.lantaren.presenter;
 
@@ -36,6 +39,10 @@
 
     public UserDetailContract.Request2 model;
 
+    // The user whose detail was asked for last. Replies can arrive out of order, so a reply for
+    // any other user is out of date.
+    private int detailUserId;
+
     public MicUserPresenter() {
         model = new UserDetailApi();
         EventBusUtils.register(this);
@@ -44,15 +51,21 @@
     @Override
     public void onDetailChanged(int userId) {
         // The response bean is converted with UserInfo.buildUserDetail before display. On error
-        // the view is only asked to refresh, with no code passed.
+        // the view is only asked to refresh, with no code passed. Either reply counts only while
+        // this user is still the one last asked for.
+        detailUserId = userId;
         model.requestDetailBean(userId, new ApiObserver<UserDetailBean>() {
             @Override
             public void onApiError(ApiException e) {
+                if (userId != detailUserId)
+                    return;
                 dispatch((view) -> view.refreshDetail());
             }
 
             @Override
             public void onSuccess(UserDetailBean var) {
+                if (userId != detailUserId)
+                    return;
                 dispatch((view) -> view.showDetailUser(UserInfo.buildUserDetail(var)));
             }
         });
@@ -106,18 +119,13 @@
             @Override
             public void onSuccess(Object var) {
                 RoomLogger.getInstance().hugDownMic(roomId, user.getUserId(), 0);
-                // The mic is looked up by the user's id and cleared. A null result means no slot
-                // was found; then no MicSlot event is posted, but the view is still told of
-                // success.
-                MicInfo micInfo = LantaRenManager.getInstance().clearMic(LantaRenManager
-                        .getInstance().findMicIdOnUser(user.getUserId()));
-                if (micInfo != null) {
+                if (isCurrentRoom(roomId)) {
                     // State 3 drops to 2 only when both the mic and the requested state are 3. A
                     // mic in state 3 with a request of 2 stays at 3.
-                    if (micInfo.getMicState() == 3 && micState == 3)
-                        micInfo.setMicState(2);
-                    EventBus.getDefault().post(new MicSlot(micInfo, 1));
+                    freeMicSlot(user, micState == 3);
                 }
+                // The removal went through on the server, so the view is told of success even if
+                // the room has changed or no slot was found.
                 dispatch((view) -> view.showDetail());
             }
         });
@@ -135,18 +143,15 @@
             @Override
             public void onSuccess(Object var) {
                 RoomLogger.getInstance().kickFromRoom(roomId, user.getUserId(), 0);
-                MicInfo micInfo = LantaRenManager.getInstance().clearMic(LantaRenManager
-                        .getInstance().findMicIdOnUser(user.getUserId()));
-                if (micInfo != null) {
+                if (isCurrentRoom(roomId)) {
                     // Unlike onDetailSaved, a mic in state 3 becomes 2 whatever micState was
                     // requested.
-                    if (micInfo.getMicState() == 3)
-                        micInfo.setMicState(2);
-                    EventBus.getDefault().post(new MicSlot(micInfo, 1));
+                    freeMicSlot(user, true);
+                    // The removed user is posted as well, after the mic update, whether or not a
+                    // mic slot was found.
+                    EventBus.getDefault().post(new UserInfoCarrier(user));
                 }
-                // The removed user is posted as well, after the mic update, whether or not a mic
-                // slot was found.
-                EventBus.getDefault().post(new UserInfoCarrier(user));
+                // As in onDetailSaved, the view is told of success in any case.
                 dispatch((view) -> view.hideDetail());
             }
         });
@@ -155,6 +160,33 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Tells whether a request sent for the given room still concerns the current one. A reply can
+     * arrive after a switch to another room, and the mics looked up then are not the ones the
+     * request was about.
+     */
+    private boolean isCurrentRoom(int roomId) {
+        return roomId == LantaRenManager.getInstance().getRoomId();
+    }
+
+    /**
+     * Clears the mic the user sits on in the current room and posts the freed slot. Call it only
+     * after isCurrentRoom has confirmed the room.
+     *
+     * @param user       the removed user, looked up by id
+     * @param lowerState whether a mic in state 3 drops to 2
+     */
+    private void freeMicSlot(UserInfo user, boolean lowerState) {
+        MicInfo micInfo = LantaRenManager.getInstance().clearMic(LantaRenManager
+                .getInstance().findMicIdOnUser(user.getUserId()));
+        // A null result means no slot was found, so there is no seat change to post.
+        if (micInfo == null)
+            return;
+        if (lowerState && micInfo.getMicState() == 3)
+            micInfo.setMicState(2);
+        EventBus.getDefault().post(new MicSlot(micInfo, 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
